The member debit screen only copes with replies that look exactly as expected. If the server's reply lacks the MRRESP block, its STCODE, or its STMSG, reading it throws out of the response observer, and the user gets no result dialog at all. This can happen even when the debit actually went through. The screen should always give the user an answer. A reply that cannot be classified should show a clear error that advises checking before retrying. A known status with a missing or blank message should still show success or failure with a sensible default text.

When the observer handler (caseIndex 0) gets a UiState that carries data, it calls jSONObject.getJSONObject("MRRESP"). It then calls getString("STCODE") and getString("STMSG") on that block. Each of these throws JSONException if its key is missing. The whole switch sits inside a catch of Throwable that hands everything to sneakyThrow. So the exception leaves invoke unchanged. The class comment states this outright: any throwable, including JSONException from parsing, is rethrown unchanged.

The activity passes this handler to a LiveDataObserver, so the exception probably surfaces inside the LiveData dispatch. That most likely takes the screen down. At best the user sees no dialog. By the time data is examined, the progress dialog has already been dismissed, because the loading branch runs first. So the user is left with a silent screen, or a crash.

The worst case is a reply whose STCODE is "0" but which has no STMSG. Take {"MRRESP":{"STCODE":"0"}}. The debit succeeded, yet today getString("STMSG") throws before showIconDialog is reached. The success dialog and its DialogActionHandler index 3 callback never run. A user who sees nothing is likely to submit again. On a debit screen, that is exactly the wrong outcome.

A second example is {"STATUS":"x"} with no MRRESP at all. Today getJSONObject("MRRESP") throws immediately. A normal reply such as {"MRRESP":{"STCODE":"5","STMSG":"Insufficient balance"}} works today and must keep working. It shows a status dialog of type 2 titled "Error!" with the text "Insufficient balance".

I want the data branch to sort replies into three outcomes. The first is a reply that cannot be classified, because MRRESP is absent or not an object, or STCODE is absent or null. That reply gets a generic error status dialog. The second is STCODE "0", which keeps the success icon dialog with the same arguments and callback as today. The third is any other STCODE, which keeps the error status dialog. In the last two cases, a missing, null or blank STMSG falls back to a default text instead of throwing. A present STMSG is passed through exactly as sent, so every message that displays today displays the same way afterwards.

The simpler route the code suggests is a catch of JSONException around the data block, with one generic error dialog. I am not taking it. It would turn the STCODE "0" with no STMSG case into an error, telling the user a successful debit failed. That is nearly as harmful as the crash. Classifying by STCODE first, and only then worrying about the message, keeps the success path a success.

For the parsing itself, I use optJSONObject("MRRESP"), which returns null instead of throwing. I use isNull("STCODE"), which is true both for a missing key and for an explicit JSON null. The STCODE comparison moves from getString to optString. Once isNull has ruled out absence and null, the two give the same text for strings and numbers. A numeric 0 still compares equal to "0", as it does today.

For STMSG, I add a small static helper that takes the MRRESP object and a fallback. It returns the fallback when isNull("STMSG") is true. Otherwise it reads optString("STMSG") and returns the fallback only when that string trims to empty. The trim is used only for the emptiness test. The returned message is untrimmed, so no present text changes. The isNull check matters because optString on an explicit null yields the literal text "null", which would otherwise be shown to the user.

The fallback texts live in three private static final constants near the top of the class. The success default says the transaction was completed. The error default says it could not be completed. The unclassifiable-reply text says the reply could not be read and asks the user to check the transaction history before trying again. That wording is deliberate: when the reply is unreadable, the debit may or may not have gone through, so a plain "try again" could invite a duplicate. The unreadable case also logs with Log.e under "TAG", following the existing "Error: " log in the error branch. This leaves a trace of the raw reply for whoever investigates.

Some things deliberately stay as they are. The error-then-data order stays, as does the fact that a state carrying both opens two dialogs; that is existing documented behaviour, and this task is not about it. The success dialog still uses title "Success!", icon type 1, false for its flag, and DialogActionHandler(3, activity). The error dialog still uses type 2 and "Error!". The submit branch is untouched. The catch of Throwable and sneakyThrow remain for anything else that might fail, such as a wrong cast of obj.

Three comments become false and need mending. The class header claims JSONException from parsing is rethrown. The in-branch comment says a reply without MRRESP, STCODE or STMSG throws out of invoke. The sneakyThrow comment describes it as rethrowing checked exceptions from JSON parsing. After this change, the data branch calls no method that throws JSONException, so each of these is rewritten. Catching Throwable still compiles without any checked exception in the block, so the try structure needs no change.

Tests should pin down the cases that differ from today. {"MRRESP":{"STCODE":"0"}} should open the icon dialog with the success default text and the DialogActionHandler callback. {"MRRESP":{"STCODE":"7","STMSG":"  "}} should open the status dialog with the error default text. {"MRRESP":{"STCODE":null}} and {"OTHER":1} should open the unreadable-reply dialog, and invoke should not throw. Tests should also confirm that unchanged inputs behave as before. {"MRRESP":{"STCODE":"0","STMSG":"Done"}} should still show "Done" as a success. A numeric STCODE of 0 should also be treated as success, and a message with surrounding spaces should reach the dialog untouched.

@@ -3,8 +3,9 @@
  * picks the role. A submit click validates the form and opens a payment selection sheet, with
  * CallbackDispatcher index 3 as the sheet's callback. A UiState from the request drives the
  * progress dialog and the result dialogs, and a success reply gets an icon dialog whose callback
- * is DialogActionHandler index 3. Any throwable, including JSONException from parsing, is rethrown
- * unchanged.
+ * is DialogActionHandler index 3. A reply that cannot be classified gets a generic error dialog,
+ * and a missing or blank status message falls back to a default text, so parsing a reply never
+ * throws. Any other throwable is rethrown unchanged.
  */
 package app.callbacks2;
 
@@ -28,6 +29,15 @@
 import org.json.JSONObject;
 
 public final class TopTransMemDebHandler implements Function1 {
+    /**
+     * Texts shown when a reply has a status code but no usable message, or cannot be read at all.
+     * The unreadable case asks for a check first, since the debit may already have gone through.
+     */
+    private static final String FALLBACK_SUCCESS_MESSAGE = "The transaction was completed.";
+    private static final String FALLBACK_ERROR_MESSAGE = "The transaction could not be completed.";
+    private static final String MALFORMED_REPLY_MESSAGE =
+            "The server reply could not be read. Please check the transaction history before trying again.";
+
     /**
      * Index 0 is the UiState observer, and any other value is the submit click.
      */
@@ -67,16 +77,20 @@
                     }
                     JSONObject jSONObject = state.data;
                     if (jSONObject != null) {
-                        // A reply without MRRESP, STCODE or STMSG throws JSONException out of
-                        // invoke. STCODE "0" shows STMSG as a success, and any other value shows
-                        // it as an error.
-                        JSONObject jSONObject2 = jSONObject.getJSONObject("MRRESP");
-                        if (jSONObject2.getString("STCODE").equals("0")) {
-                            String string = jSONObject2.getString("STMSG");
+                        // STCODE "0" shows STMSG as a success, and any other value shows it as an
+                        // error. A reply without MRRESP or STCODE cannot be classified and gets a
+                        // generic error, and a missing, null or blank STMSG falls back to a default
+                        // text, so no reply throws out of invoke.
+                        JSONObject jSONObject2 = jSONObject.optJSONObject("MRRESP");
+                        if (jSONObject2 == null || jSONObject2.isNull("STCODE")) {
+                            Log.e("TAG", "Malformed reply: ".concat(jSONObject.toString()));
+                            DialogHelper.showStatusDialog(2, topTransMemDebActivity, "Error!", MALFORMED_REPLY_MESSAGE);
+                        } else if (jSONObject2.optString("STCODE").equals("0")) {
+                            String string = readStatusMessage(jSONObject2, FALLBACK_SUCCESS_MESSAGE);
                             DialogHelper.showIconDialog(topTransMemDebActivity, 1, "Success!", string, false,
                                     new DialogActionHandler(3, topTransMemDebActivity));
                         } else {
-                            String string = jSONObject2.getString("STMSG");
+                            String string = readStatusMessage(jSONObject2, FALLBACK_ERROR_MESSAGE);
                             DialogHelper.showStatusDialog(2, topTransMemDebActivity, "Error!", string);
                         }
                     }
@@ -105,7 +119,7 @@
         }
     }
 
-    // Rethrows checked exceptions (JSON parsing) without declaring them.
+    // Rethrows any throwable unchanged without declaring it; reply parsing itself no longer throws.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
@@ -114,4 +128,16 @@
         this.caseIndex = i;
         this.activity = topTransMemDebActivity;
     }
+
+    /**
+     * Reads STMSG from the MRRESP object, returning the fallback when the key is missing, null or
+     * blank. A present message is returned exactly as sent.
+     */
+    private static String readStatusMessage(JSONObject response, String fallback) {
+        if (response.isNull("STMSG")) {
+            return fallback;
+        }
+        String message = response.optString("STMSG");
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
